The work type attendance list only shows the counts from when the tab was first loaded. Workers keep checking in during the day, but pulling the list down does nothing, and coming back from a profession's detail screen still shows the old numbers.

Let the user pull the list down to get current counts, and bring the counts up to date on return from a detail screen opened from a row. If loading fails, keep the rows already shown. When loads overlap, older counts must never replace newer ones, and the pull indicator must always close once the latest load has answered.

The list is filled by one request. initData builds a PjIdBaseParam for the job-type statistics, adds the project id and passes an anonymous ServiceRequester to UserService.getDataFromServer. When the reply is successful and carries a list, the callback clears datas, refills it and hands it to worktypeAdapter. Nothing else in this code asks the server again, so the counts are as old as that one reply.

The list also closes off the obvious way to ask again. setPullRefreshEnabled is given false, and onRefresh in the LoadingListener is empty, so turning the gesture on alone would open a header that nothing closes. The comment above the setting says outright that the whole list comes from the single request in initData. Attendance is a number that moves during the day, so that is a poor fit for what the rows claim to show.

Take a profession with 8 of 20 people checked in when the tab loads. The row reads "8/20". A ninth person checks in, the user taps the row, looks at the details and comes back. Under the present code the row still reads "8/20", and pulling down changes nothing. With the new behaviour the return sends a fresh request and the row becomes "9/20" when the reply arrives; a pull has the same effect without leaving the list.

I move the request out of initData into a method of its own, loadWorktypes, and let initData simply call it. The pull gesture and the return from the detail screen then use exactly the same request as the first load, including reading ContactApplicationLogic.gWorkerPjId() at the moment of sending. Calling initData itself from those places would also work, but it is a hook of the base class, and I prefer not to give it a second meaning.

For the return trip I could reload on every onResume, but onResume also runs when the fragment first appears, where initData already does the loading, and after unrelated interruptions. So a row tap sets detailOpened just before startActivity, and onResume loads only when that flag is set. Any load clears the flag. If the view is rebuilt while the detail screen is up and initData runs again before onResume, which is probably the order, there is no second request.

More than one load can now be in flight. The user may pull while the first request is still waiting, or come back from a detail screen in the middle of a pull. Replies need not arrive in the order the requests left. Suppose request 1 carries 8 of 20 and request 2 carries 9 of 20, and the second answers first. With the present callback body simply reused, the late first reply would put "8/20" back over "9/20".

To prevent that, each load takes a number from lastRequestNo, and shownRequestNo remembers which load supplied the rows on screen. A reply with a lower number than the shown one is dropped. In the example, reply 2 sets shownRequestNo to 2, and reply 1 then fails the comparison and leaves "9/20" alone. If they arrive in order, both are shown in turn and the row ends on "9/20" as well.

A simpler rule would accept only the reply to the newest request. I decide against it because of one case: the first load is slow, the user pulls, the first load succeeds and the pulled one fails. Under the simpler rule the good reply is thrown away for being old, and the list stays empty although usable rows had arrived. Comparing with what is actually shown keeps those rows, and a failed load never advances shownRequestNo.

Blocking a new load while one is running is the other option. That would avoid the numbering, but a pull during a running load would then have to be tied to the older request, and counts fetched before the user asked would be presented as the answer. It also leaves the list unable to load again if a request never reports back. Letting loads overlap and sorting out the replies is more forgiving.

The pull header needs its own bookkeeping. onRefresh sets pullRefreshing, and the reply to the newest request clears it and calls refreshComplete, whether that reply succeeded or not. I close the header before touching the rows, so it does not depend on the data being usable. Closing it only when a pull is under way also matters: a quiet reload after the detail screen could otherwise answer while the user is halfway through dragging, and collapse the header under the finger.

The header waits for the newest request rather than for the one the pull sent. If a return from the detail screen starts load 3 while pull number 2 is open, reply 2 may update the rows but leaves the header open, and reply 3 closes it. This relies on ServiceRequester calling onResult for failures too. The existing isSuccess check suggests that it does, but a dropped connection is worth trying by hand, since a request that never answers would leave the header open.

The rules for the rows themselves stay as they are. An unsuccessful reply or a null list leaves the current rows in place, a successful empty list clears them, and repeated loads replace rather than append. Load-more remains off because each reply is the complete list. Several comments become false, namely the class comment about the request and the one about both gestures being off, so they have to say what now happens. LaborPeopleServiceActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a fake service should hold replies back and release them in a chosen order. It should pin down that replies 2 then 1 end on the counts of 2, that reply 1 followed by a failed 2 keeps the counts of 1, and that the header closes after a failed pull. It should also check that onResume sends nothing unless a row was tapped first. On a device, I would confirm that setItems redraws when it receives the same datas list a second time, which repeated loads now depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads per-profession attendance counts for the current worker project and shows them as a flat
  * list, each row giving the profession name and attendance over total. initView hides the arrow
- * and builds the list and its adapter, and initData then sends the request. The response callback
- * writes into worktypeAdapter, so the adapter must already exist when the reply comes back.
- * Tapping a row opens WorkDetailsActivity for that profession.
+ * and builds the list and its adapter, and initData then sends the first request. The response
+ * callback writes into worktypeAdapter, so the adapter must already exist when the reply comes
+ * back. Tapping a row opens WorkDetailsActivity for that profession. Pulling the list down, or
+ * coming back from that screen, loads the counts again.
  */
 package com.sytevio.wq.modules.work.workattendance.project.ft;
 
@@ -40,6 +41,22 @@
      */
     List<LabourTypeworkData> datas = new ArrayList<>();
     private ImageView ivArrow;
+    /**
+     * Number of the newest request sent. Loads may overlap, so each one gets its own number.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply supplied the rows on screen, 0 before the first one.
+     */
+    private int shownRequestNo;
+    /**
+     * True from a pull-down until the newest request has been answered.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True when a detail screen was opened from a row and the counts were not loaded since.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -62,36 +79,66 @@
 
     @Override
     protected void initData() {
+        loadWorktypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the fragment first appears, where initData does the loading, so
+        // only a return from the detail screen loads again here.
+        if (detailOpened) {
+            loadWorktypes();
+        }
+    }
+
+    private void loadWorktypes() {
+        detailOpened = false;
+        final int requestNo = ++lastRequestNo;
         // The request type selects the job-type statistics, scoped to the project by "pjId".
         PjIdBaseParam pjidBaseParam = new PjIdBaseParam(ConstructionRequestType.LABORSERVICEWORKERS_JOBTYPE.order());
         pjidBaseParam.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(pjidBaseParam, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    List<LabourTypeworkData> datas1 = result.getDataArray(LabourTypeworkData.class);
-                    // A failed or null response leaves the current rows in place.
-                    if (datas1 != null) {
-
-                        // Cleared before adding so that repeated loads replace the rows instead of
-                        // appending to them.
-                        datas.clear();
-                        datas.addAll(datas1);
-                        worktypeAdapter.setItems(datas);
-                    }
-                }
+                finishPullRefresh(requestNo);
+                showWorktypes(result, requestNo);
             }
         });
+    }
 
+    private void finishPullRefresh(int requestNo) {
+        // The header stays open until the newest request is answered, and is left alone when the
+        // load was not started by a pull, so that a drag in progress is not interrupted.
+        if (pullRefreshing && requestNo == lastRequestNo) {
+            pullRefreshing = false;
+            rv_worktype.refreshComplete();
+        }
+    }
 
+    private void showWorktypes(ResultEx result, int requestNo) {
+        // Replies can arrive out of order; one that is older than the rows on screen is dropped.
+        if (requestNo < shownRequestNo || !result.isSuccess()) {
+            return;
+        }
+        List<LabourTypeworkData> datas1 = result.getDataArray(LabourTypeworkData.class);
+        // A failed or null response leaves the current rows in place.
+        if (datas1 != null) {
+            shownRequestNo = requestNo;
+            // Cleared before adding so that repeated loads replace the rows instead of
+            // appending to them.
+            datas.clear();
+            datas.addAll(datas1);
+            worktypeAdapter.setItems(datas);
+        }
     }
 
 
     private void initRecyclerView() {
         rv_worktype.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh and load-more are both off, so the empty LoadingListener below is never
-        // triggered by the user; the whole list comes from the single request in initData.
-        rv_worktype.setPullRefreshEnabled(false);
+        // Pulling down loads the counts again. Load-more stays off because every reply carries the
+        // whole list, so the empty onLoadMore below is never triggered by the user.
+        rv_worktype.setPullRefreshEnabled(true);
         rv_worktype.setLoadingMoreEnabled(false);
         rv_worktype.setHasFixedSize(true);
         worktypeAdapter = new RvAdapter<LabourTypeworkData>(R.layout.ft_worktype) {
@@ -116,6 +163,8 @@
                             .putExtra("WORKTITLE", labourTypeworkData.getProfessionName() + "组")
                             .putExtra("PROFESSIONID", String.valueOf(labourTypeworkData.getProfessionId()))
                             .putExtra("ATTENDANCEDETAILS", "ATTENDANCEDETAILS_WORKTYPE");
+                    // Makes onResume load the counts again when the user comes back.
+                    detailOpened = true;
                     startActivity(i_group);
                 }
             }
@@ -123,6 +172,8 @@
         rv_worktype.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
+                loadWorktypes();
             }
 
             @Override
